The replay test waits for a recording's name on screen but reads what the player was given only once, straight afterwards. If playback starts slightly after the title changes, a correct app fails. The test should tolerate that delay for every recording while still requiring the exact played record.

Each of the three steps in the replay test has the same shape: it waits until `tv_name` shows the recording's name, then compares `FlutterSession.lastPlayed()` with the expected record immediately. That treats the title as proof that playback has begun. They are two separate effects, though. The title is plain text, probably taken from the bean the test passes in, while the played record also carries a user id and a sid, so it may well become ready later. Nothing in these lines makes the second effect wait for the first.

Take the step after `performItemClick(1)`. Suppose the title already reads 回放2 while the last played record is still `cc-rec-1|cc-live-user-10001|sid-live-10001`. The present comparison expects `cc-rec-2|cc-live-user-10001|sid-live-10001` and fails at once, though the right recording may be about to start. With a wait on the record itself, the same moment simply keeps waiting until the `cc-rec-2` value arrives. If both are already in place, as the present code assumes, the wait is satisfied immediately and the result is the same.

I could swap each comparison for a wait on the spot, but the three steps differ only in the recording number, so one helper taking that number keeps them from drifting apart. I keep the name wait and the record wait separate, so a failure points to whichever effect is missing. The exact comparison stays after the waits, so the full string is still asserted and no check is loosened. The helper is an instance method because I still have to check whether `waitFor` can be called from a static one.

A player that starts the wrong recording must still fail: a record that stays at `cc-rec-1` after the second row is chosen never satisfies the wait for number 2. The cost is that such a failure probably takes as long as the wait allows instead of showing up at once, which I accept for a test that no longer depends on ordering. The explanation of how the record is joined moves next to the place where the string is built.

@@ -160,10 +160,8 @@
         flutter.call(FlutterCallNativePlugin.method_open_live_play_back, args);
         FullScreenPlayBackActivity replay = flutter.opened(FullScreenPlayBackActivity.class);
         View screen = replay.getWindow().getDecorView();
-        waitFor(() -> "回放1".equals(text(screen, R.id.tv_name)));
-        // The played record is the video id, user id and sid joined by "|"; the first recording
-        // plays first.
-        assertEquals("cc-rec-1|cc-live-user-10001|sid-live-10001", FlutterSession.lastPlayed());
+        // The first recording plays first.
+        awaitPlaying(screen, 1);
 
         replay.findViewById(R.id.tv_xuanji).performClick();
         ListView episodes = replay.findViewById(R.id.lv_selection);
@@ -171,12 +169,21 @@
         assertEquals("回放2", row(episodes, 1, R.id.tv_name));
         // Position 1 is the second row, so 回放2 is the one chosen.
         shadowOf(episodes).performItemClick(1);
-        waitFor(() -> "回放2".equals(text(screen, R.id.tv_name)));
-        assertEquals("cc-rec-2|cc-live-user-10001|sid-live-10001", FlutterSession.lastPlayed());
+        awaitPlaying(screen, 2);
 
         // Next moves on from the second recording to the third.
         replay.findViewById(R.id.img_next).performClick();
-        waitFor(() -> "回放3".equals(text(screen, R.id.tv_name)));
-        assertEquals("cc-rec-3|cc-live-user-10001|sid-live-10001", FlutterSession.lastPlayed());
+        awaitPlaying(screen, 3);
+    }
+
+    /** Waits until recording {@code number} is named on screen and has been given to the player. */
+    private void awaitPlaying(View screen, int number) {
+        String name = "回放" + number;
+        // The played record is the video id, user id and sid joined by "|".
+        String played = "cc-rec-" + number + "|cc-live-user-10001|sid-live-10001";
+        waitFor(() -> name.equals(text(screen, R.id.tv_name)));
+        // The title can change before playback starts, so the record is awaited in its own right.
+        waitFor(() -> played.equals(FlutterSession.lastPlayed()));
+        assertEquals(played, FlutterSession.lastPlayed());
     }
 }
